The lists of nodes whose handlers must or may be changed are built straight from the manual node's semicolon-separated id strings, with no cleanup. An id listed twice gives the client two identical entries and resolves its candidate handlers twice. A node named in both strings is offered as "must modify" and again as "may modify". An id written with a space after the semicolon does not match any node and silently disappears. Each node should appear once, a node that must be modified should not be offered again as optional, and surrounding spaces should not matter.

Today `getMustModifyHandlerNodeParam` and `getCanModifyHandlerNodeParam` are two copies of the same loop. Each splits its id string on ";", skips empty pieces with `StringUtil.isNull`, looks each piece up with `processDefinition.findActivity`, drops pieces that find nothing, and appends one JSON entry per hit. Handler nodes also get their optional handlers through `addOptHandlerParam`. Both loops keep no memory of what they have already emitted, and neither knows about the other list.

That causes three visible problems. First, an id repeated in one string, like "N1;N2;N1", gives the entries N1, N2, N1. The comment in `getMustModifyHandlerNodeParam` even states that duplicate ids give duplicate entries. For a handler node with optional handler ids, the repeat also means a second `getMainModel` lookup and a second call to `parseOrgAttributeInfo`, which cost a database round trip for no benefit. Second, `addModifyHandlerNodeParam` writes both lists independently. So if must is "N1;N2" and can is "N2;N3", the client gets N2 under `mustModifyHandlerNodeList` and again under `canModifyHandlerNodeList`. That is contradictory: the user would be told that changing N2 is both required and optional. Third, the pieces are passed to `findActivity` untrimmed. With "N1; N3", the piece " N3" probably matches no activity id, so N3 drops out without any sign. `StringUtil.isNull` catches a fully empty piece but not one with a leading space.

All three come from the same gap: the id strings are never normalised into a proper set before they are used. So I want one place that turns an id string into an ordered set of clean ids, and one place that turns such a set into the JSON array. The two public builders then only decide which string to read and what to exclude.

For the parsing helper I use a `LinkedHashSet`. Order matters, because the client presumably shows the nodes in the order the designer listed them, and the existing comment promises "N1;;N3;" yields N1 then N3. A plain `HashSet` would lose that. Each piece is trimmed before the emptiness check, so a piece of only spaces is skipped the same way an empty piece is skipped today. A null or empty input string gives an empty set. That replaces the `StringUtil.isNotNull` guard that each builder had.

For the array builder I pass the ids plus a set of ids to skip. The must-modify builder passes an empty exclusion set. The can-modify builder passes the parsed must-modify ids. This keeps the precedence rule, must wins over can, inside the can builder itself rather than inside `addModifyHandlerNodeParam`. That matters because the builders are protected and a subclass may call `getCanModifyHandlerNodeParam` directly. It should get the same consistent answer without having to repeat the rule. The cost is that the must string is parsed a second time. That is a cheap string split, not a lookup, so I accept it rather than changing the builders' signatures, which subclasses may override.

I considered doing the exclusion in `addModifyHandlerNodeParam` by comparing the two finished JSONArrays on their "id" fields. That would work only for callers going through that method, and it would still run `addOptHandlerParam` for the duplicate node before throwing the entry away. Filtering by id before `findActivity` avoids the wasted resolution entirely.

Excluding by the raw id string rather than by the resolved node is safe. Both lists resolve against the same `context.getProcessDefinition()`, so an id that fails to resolve in the must list would also fail in the can list. An id that resolves in both is exactly the case I want to drop from can. A must id that points to a non-handler node still excludes that node from can. That is right, since it already appears with its plain id/name/type/desc entry under must.

The separator ";" becomes a private constant. It stays private because the format of these id strings is part of the stored process definition and is not meant to be configurable. Naming it once makes the shared parser read clearly. The string format itself does not change, so saved definitions keep working.

I keep the existing behaviour in several places. Each key is still added only when its array is non-empty. Unresolvable ids are still dropped. Non-handler nodes still get the plain entry. `addOptHandlerParam` is untouched. When an id string is null or contains only separators, `context.getProcessDefinition()` is not even asked for, because the builder returns early on an empty set. Previously ";;" reached that call, but nothing depended on it. One case that now looks different to a client is can="N2" with must="N2". The can key is now absent even though its id string is set, because every entry was excluded. I note that in the comment in `addModifyHandlerNodeParam`, since the class comment's rule, "missing key means nothing to show", still holds.

Take must "N1;N2;N1" and can "N2;N3", where all three are activities. Today that gives must [N1, N2, N1] and can [N2, N3], and if N1 has optional handlers they are resolved twice. With the change it gives must [N1, N2] and can [N3], with N1's handlers resolved once. Second example: must empty and can "N1; N3;". Today the can list is [N1] only, because " N3" probably finds nothing. With the change it is [N1, N3].

The comments have to follow. The class header gains a sentence on deduplication and must-over-can precedence. The per-builder comment that says "duplicate ids give duplicate entries" is false afterwards, so that wording goes. The example "N1;;N3;" still holds, and I extend it to mention trimming. The comment about only handler nodes carrying optional handlers moves into the shared builder, together with the `instanceof AbstractHandlerNode` check it describes.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, next to the existing `java.util.List` import. Nothing else outside the modify-handler section changes. The manual branch code, `getOrgElementJson` and `getNodeDefinitionJson` are left exactly as they are, so the static calls from other classes keep their results. The subclasses that call `addModifyHandlerNodeParam` keep the same signature and simply receive cleaner lists.

A test should pin down these cases. A repeated id yields one entry, and the first position wins. An id present in both strings appears only under `mustModifyHandlerNodeList`. A can string made entirely of must ids leaves `canModifyHandlerNodeList` absent. Spaces around ids resolve. "N1;;N3;" still yields N1 then N3. For a handler node with optional handler ids that appears twice, the org parse service should be invoked exactly once. A null must string with a non-empty can string must behave as before apart from the cleanup.

@@ -6,7 +6,9 @@
  * get* builders, which turn node definitions into JSON through getNodeDefinitionJson.
  * addOptHandlerParam resolves candidate handlers through processServiceManager, so
  * setProcessServiceManager must run first. A key is added only when its array is non-empty, so a
- * missing key means there is nothing to show.
+ * missing key means there is nothing to show. Node ids are trimmed and each node is listed at most
+ * once per list, and a node that must have its handlers changed is not offered again among the
+ * nodes whose handlers may be changed.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation;
 
@@ -32,7 +34,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -48,6 +52,11 @@
 	static final String CAN_MODIFY_HANDLER_NODE_LIST="canModifyHandlerNodeList";
 	static final String OPT_HANDLER_LIST="optHandlerList";
 	static final String IS_USE_OPT_HANDLER_ONLY="isUseOptHandlerOnly";
+	
+	/**
+	 * Separator between node ids in the must-modify and can-modify id strings of a manual node.
+	 */
+	private static final String NODE_ID_SEPARATOR=";";
 	
 	/**
 	 * Injected through setProcessServiceManager. Until then it is null, and addOptHandlerParam and
@@ -157,7 +166,8 @@
 	 */
 	protected void addModifyHandlerNodeParam(AbstractManualNode abstractManualNode,OperationParamContext context,JSONObject params){
 		// The must-modify list is added before the can-modify list. Each key is added only when
-		// its array has entries.
+		// its array has entries. A node named in both id strings is listed only under the
+		// must-modify key, so the can-modify key may be absent even when its id string is set.
 		JSONArray mustModifyHandlerNodes = getMustModifyHandlerNodeParam(abstractManualNode, context);
 		if(!mustModifyHandlerNodes.isEmpty()){
 			params.accumulate(MUST_MODIFY_HANDLER_NODE_LIST, mustModifyHandlerNodes);
@@ -174,29 +184,11 @@
 	 * @return
 	 */
 	protected JSONArray getMustModifyHandlerNodeParam(AbstractManualNode abstractManualNode,OperationParamContext context){
-		JSONArray mustModifyHandlerNodes=new JSONArray();
-		if(StringUtil.isNotNull(abstractManualNode.getMustModifyHandlerNodeIds())){
-			ProcessDefinition processDefinition = context.getProcessDefinition();
-			// Ids are separated by semicolons. Empty pieces are skipped, ids with no activity in
-			// the definition are dropped, and duplicate ids give duplicate entries. Example:
-			// "N1;;N3;" yields entries for N1 and N3, in that order.
-			for(String id:abstractManualNode.getMustModifyHandlerNodeIds().split(";")){
-				if(StringUtil.isNull(id)){
-					continue;
-				}
-				NodeDefinition nodeDefinition = processDefinition.findActivity(id);
-				if(nodeDefinition!=null){
-					JSONObject node = getNodeDefinitionJson(nodeDefinition);
-					// Only handler nodes can carry optional handlers, so other node kinds get the
-					// plain id/name/type/desc entry.
-					if(nodeDefinition instanceof AbstractHandlerNode){
-						addOptHandlerParam((AbstractHandlerNode)nodeDefinition, context, node);
-					}
-					mustModifyHandlerNodes.add(node);
-				}
-			}
-		}
-		return mustModifyHandlerNodes;
+		// Ids are separated by semicolons and trimmed. Empty pieces are skipped, ids with no
+		// activity in the definition are dropped, and a repeated id keeps only its first
+		// position. Example: "N1;; N3;N1" yields entries for N1 and N3, in that order.
+		Set<String> mustModifyIds = parseNodeIds(abstractManualNode.getMustModifyHandlerNodeIds());
+		return buildModifyHandlerNodes(mustModifyIds, new LinkedHashSet<String>(), context);
 	}
 	/**
 	 * 环节可选择修改处理人的环节JSonArray
@@ -206,24 +198,66 @@
 	 */
 	protected JSONArray getCanModifyHandlerNodeParam(AbstractManualNode abstractManualNode,OperationParamContext context){
 		// Same rules as the must-modify builder, but reads the can-modify id string.
-		JSONArray canModifyHandlerNodes=new JSONArray();
-		if(StringUtil.isNotNull(abstractManualNode.getCanModifyHandlerNodeIds())){
-			ProcessDefinition processDefinition = context.getProcessDefinition();
-			for(String id:abstractManualNode.getCanModifyHandlerNodeIds().split(";")){
-				if(StringUtil.isNull(id)){
-					continue;
-				}
-				NodeDefinition nodeDefinition = processDefinition.findActivity(id);
-				if(nodeDefinition!=null){
-					JSONObject node = getNodeDefinitionJson(nodeDefinition);
-					if(nodeDefinition instanceof AbstractHandlerNode){
-						addOptHandlerParam((AbstractHandlerNode)nodeDefinition, context, node);
-					}
-					canModifyHandlerNodes.add(node);
-				}
-			}
-		}
-		return canModifyHandlerNodes;
+		Set<String> canModifyIds = parseNodeIds(abstractManualNode.getCanModifyHandlerNodeIds());
+		if(canModifyIds.isEmpty()){
+			return new JSONArray();
+		}
+		// A node that must be modified is already offered under the must-modify key, so it is
+		// not offered again as optional.
+		Set<String> mustModifyIds = parseNodeIds(abstractManualNode.getMustModifyHandlerNodeIds());
+		return buildModifyHandlerNodes(canModifyIds, mustModifyIds, context);
+	}
+	/**
+	 * Splits a node id string into trimmed, non-empty ids, keeping the first position of each id.
+	 * A null or empty string gives an empty set.
+	 * @param nodeIds 以分号分隔的节点ID
+	 * @return
+	 */
+	private Set<String> parseNodeIds(String nodeIds){
+		Set<String> ids=new LinkedHashSet<String>();
+		if(StringUtil.isNull(nodeIds)){
+			return ids;
+		}
+		for(String id:nodeIds.split(NODE_ID_SEPARATOR)){
+			String trimmedId=id.trim();
+			if(StringUtil.isNull(trimmedId)){
+				continue;
+			}
+			ids.add(trimmedId);
+		}
+		return ids;
+	}
+	/**
+	 * Builds one entry per id that names an activity of the process definition, skipping ids in
+	 * excludedIds. The process definition is read only when there is at least one id.
+	 * @param ids 节点ID
+	 * @param excludedIds 不输出的节点ID
+	 * @param context 处理人上下文对象
+	 * @return
+	 */
+	private JSONArray buildModifyHandlerNodes(Set<String> ids,Set<String> excludedIds,OperationParamContext context){
+		JSONArray modifyHandlerNodes=new JSONArray();
+		if(ids.isEmpty()){
+			return modifyHandlerNodes;
+		}
+		ProcessDefinition processDefinition = context.getProcessDefinition();
+		for(String id:ids){
+			if(excludedIds.contains(id)){
+				continue;
+			}
+			NodeDefinition nodeDefinition = processDefinition.findActivity(id);
+			if(nodeDefinition==null){
+				continue;
+			}
+			JSONObject node = getNodeDefinitionJson(nodeDefinition);
+			// Only handler nodes can carry optional handlers, so other node kinds get the
+			// plain id/name/type/desc entry.
+			if(nodeDefinition instanceof AbstractHandlerNode){
+				addOptHandlerParam((AbstractHandlerNode)nodeDefinition, context, node);
+			}
+			modifyHandlerNodes.add(node);
+		}
+		return modifyHandlerNodes;
 	}
 	/**
 	 * Does nothing when the node defines no optional handler ids. Otherwise it writes
